The birthday and birthplace pickers on the profile screen do not reliably open on what the profile holds. The birthday picker takes the stored date only the first time it opens, so later openings ignore a changed birthday and can keep an abandoned selection. The birthplace picker finds its entries by id alone, so an address stored as plain names opens on the first region or on a previously loaded one. Both should start from the current stored value at every opening, matching regions by name where ids do not help. A birthday outside the selectable range should start at its nearest end. Displayed text and submitted values stay as they are.

Both pickers exist to let someone adjust a value that is already on the profile, so the natural starting position is that value. Each honours this only partly. The birthday picker does so on one occasion in the life of the activity, and the birthplace picker only for addresses that carry region ids.

In timePicker, the tag of tvBirthday is read inside the block guarded by mTimePicker being null. That block makes a Calendar from the tag and hands it to the builder. On every later opening the guard is false, the tag is not consulted, and the code goes straight to show. The reused picker probably still has its wheels wherever they were left, because nothing in this path moves them back.

Take a tag of 946684800, which is the first of January 2000 in UTC. The first opening gets a calendar at 946684800000 milliseconds and starts there. If I scroll to 2010, cancel and open again, the present code passes no date at all, so the picker most likely still shows 2010. The same applies if the tag changes between openings. With the new code each opening calls setDate with the calendar for the current tag, so the second opening returns to the start of 2000.

The birthplace side has a different cause. location compares each city.id with option1Id and option2Id, and both positions begin at 0. The existing comment on getAddress says that the ids change only when the part after the hyphen holds a comma. An address of plain names therefore contributes nothing, and whatever ids were parsed earlier remain in force.

Suppose "C,D-44,4403" is parsed first and the profile then emits "A,B". At present option1Id is still "44" and option2Id still "4403", so the picker opens on C and D while the profile says A and B. If "A,B" is the only address ever seen, both ids are empty and the picker normally opens on index 0 in each column. With the new code the second parse empties the ids and records the names "A" and "B", and the picker opens on those entries when the lists contain them.

For regions I keep the id as the first choice and use the name only when no entry has that id. An id is the more precise key, and an address such as "A,B-44,4403" should go on selecting exactly what it selects today. Matching by name alone would be shorter, but it would lose the selection whenever a region's label differs from the one stored. The two keys are tried separately for province and city, so a known province id with an unknown city id can still find the city by its name. When neither key matches, the index is 0, the same fallback as now.

Clearing the ids at the start of each parse matters as much as adding names. If they stayed, a stale id would match first and the name would never be tried. It also means that an empty address now opens the picker at the beginning of both lists and not at an earlier birthplace. For a value with more than one hyphen, the documented return is an empty string, so I record no names for it either: the picker should not suggest a place that the row does not display. The branches that decide the returned text are left alone, so the row shows what it shows today.

For the birthday, the obvious alternative is to drop the null guard and rebuild the picker on every click. That would also give a fresh starting date, but it would inflate the custom layout again each time and abandon the reuse that the field is there for. The picker class has its own setDate, so moving an existing instance is enough. I call it just before show on both the first and later openings, and the builder no longer needs a date of its own. One path then decides the starting position.

Reuse brings one complication, the selectable range. It is given to the builder once, from 1900 to the moment of construction, while the starting date is now worked out later. If the tag is 0, the starting date is today, and a picker kept across midnight would be asked to show a day past its own end. The start and end therefore live in a lazily created range that both the builder and the starting date use, and the date is coerced into it. In that midnight case the picker starts on the last day it offers. A stored date before the range starts at its beginning, and one after it starts at its end.

The starting value comes from the tag and not from the last date picked in the dialog. Right after a new birthday is sent, a very quick reopening may still show the old one until the profile emits again. I think that is right, because the picker then agrees with the stored data, and a failed save does not leave a date in the wheels that was never accepted. The value sent on saving is unaffected, still date.time divided by 1000.

The comments that describe the old behaviour have to follow. The field comment says that an unmatched id falls back to index 0, and the getAddress comment says when the ids change; both would become false. The remark that the date is read only when the picker is first built goes as well. getAddress keeps its signature and its returned text, and the injection code that refers to this activity is untouched by any of this.

A test should pin the region cases first: matching ids, names without ids, an id that matches nothing beside a name that does, and a plain-name address parsed after one with ids. It should also check that an empty address and one with two hyphens select index 0 in both columns. For the birthday it should open the picker, move it, cancel and reopen to find the stored date again, then change the tag and confirm that the next opening follows it. A tag of 0 should open on today, and a date before 1900 on the first selectable day.

@@ -5,8 +5,8 @@
  * UserInfoUiEvent. Displayed values are not set by those edits directly but come from collecting
  * IMineService.mineService.user, so a change shows once that flow emits. The avatar flow chains
  * activity results: camera (100) or gallery (101), then crop (102), then an Avatar event carrying
- * the cropped file. getAddress fills the stored region ids that location later uses to preselect
- * the picker.
+ * the cropped file. Both pickers open on the stored profile value each time: getAddress fills the
+ * region ids and names that location later uses, and the birthday comes from the tag of its view.
  */
 package com.at.video.mine.ui.userinfo
 
@@ -71,17 +71,31 @@
      */
     private var mCropFile: File? = null
     /**
-     * Both pickers are built on first use and reused on later opens.
+     * Both pickers are built on first use and reused on later opens; every open moves them to the
+     * value the profile holds at that time.
      */
     private var mTimePicker: TimePickerView? = null
     private var mProvincePicker: OptionsPickerView<City>? = null
 
     /**
-     * Province and city ids parsed by getAddress from the stored address; location selects the
-     * matching entries, and an empty or unmatched id falls back to index 0.
+     * Selectable birthdays, from 1 January 1900 to the moment the picker is first built. It stays
+     * fixed afterwards because the reused picker keeps the range it was built with.
+     */
+    private val mBirthdayRange: ClosedRange<Calendar> by lazy {
+        val startDate = Calendar.getInstance().apply {
+            set(1900, 0, 1)
+        }
+        startDate..Calendar.getInstance()
+    }
+
+    /**
+     * Province and city ids and names parsed by getAddress from the stored address; location
+     * selects the entry with the same id, then the one with the same name, then index 0.
      */
     private var option1Id = ""
     private var option2Id = ""
+    private var option1Name = ""
+    private var option2Name = ""
     /**
      * Set only when both country code and number are present, and passed to ModifyPhoneActivity
      * under the key "phone".
@@ -215,11 +229,17 @@
 
     /**
      * Parses the "names-ids" format that location() writes, e.g. "A,B-44,4403" returns "A,B" and
-     * sets the ids to "44" and "4403"; a value with more than one "-" returns "", and the ids
-     * change only when the part after "-" holds a comma.
+     * sets the names to "A" and "B" and the ids to "44" and "4403". The ids are empty unless the
+     * part after "-" holds a comma; a value with more than one "-" returns "" and sets no names.
      */
     fun getAddress(address: String): String {
         val list = address.split("-")
+        // Ids of an earlier address must not outlive it, or they would win over the new names.
+        option1Id = ""
+        option2Id = ""
+        val names = if (list.size <= 2) list[0].split(",") else emptyList()
+        option1Name = names.getOrElse(0) { "" }
+        option2Name = names.getOrElse(1) { "" }
         if (list.isEmpty()) {
             return ""
         } else if (list.size == 1) {
@@ -239,25 +259,7 @@
     // 时间选择器
     private fun timePicker() {
 
-        // The initial date is read from the tag only when the picker is first built; a missing or
-        // 0 tag starts it at today.
         if (mTimePicker == null) {
-            val tag = requireBinding().tvBirthday.tag as? Long
-            val calendar = Calendar.getInstance().apply {
-                if (tag != null && tag != 0L) {
-                    timeInMillis = tag * 1000
-                }
-            }
-
-            // Selectable range runs from 1 January 1900 to the current moment.
-            val startDate = Calendar.getInstance().apply {
-                set(1900, 0, 1)
-            }
-
-            val endDate = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }
-
             // The chosen date is sent in seconds, the same unit the user's birthday uses.
             mTimePicker = TimePickerBuilder(this) { date, _ ->
                 viewModel.sendEvent(UserInfoUiEvent.Birthday(date.time / 1000))
@@ -278,8 +280,7 @@
                     }
                 }
                 .setContentTextSize(DensityUtils.px2sp(this, resources.getDimensionPixelSize(com.at.common.R.dimen.sp_14)).roundToInt())
-                .setRangDate(startDate, endDate)
-                .setDate(calendar)
+                .setRangDate(mBirthdayRange.start, mBirthdayRange.endInclusive)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setLineSpacingMultiplier(3.5f)
@@ -292,7 +293,33 @@
                 .build()
         }
 
+        // Set on every open, so a reused picker drops an abandoned selection.
+        mTimePicker?.setDate(birthdayToSelect())
         mTimePicker?.show()
+    }
+
+    /**
+     * Date the birthday picker opens on: the stored birthday, or today when the tag is missing or
+     * 0, moved to the nearest end of the selectable range when it lies outside.
+     */
+    private fun birthdayToSelect(): Calendar {
+        val tag = requireBinding().tvBirthday.tag as? Long
+        val calendar = Calendar.getInstance()
+        if (tag != null && tag != 0L) {
+            calendar.timeInMillis = tag * 1000
+        }
+        return calendar.coerceIn(mBirthdayRange)
+    }
+
+    /**
+     * Index of the region with the given id, else of the one with the given name, else 0.
+     */
+    private fun regionIndex(regions: List<City>, id: String, name: String): Int {
+        val index = regions.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            return index
+        }
+        return regions.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     // 地区选择器
@@ -326,21 +353,9 @@
         // Data is set on every call, so a reused picker shows the lists passed this time.
         mProvincePicker?.setPicker(provinces, cities, null)
         mProvincePicker?.apply {
-            var pPosition = 0
-            var cPosition = 0
-            // Unmatched ids leave both positions at 0; cities must hold one list per province,
-            // since cities[pPosition] is indexed directly.
-            provinces.forEachIndexed { index, city ->
-                if (city.id == option1Id) {
-                    pPosition = index
-                }
-            }
-
-            cities[pPosition].forEachIndexed { index, city ->
-                if (city.id == option2Id) {
-                    cPosition = index
-                }
-            }
+            // cities must hold one list per province, since cities[pPosition] is indexed directly.
+            val pPosition = regionIndex(provinces, option1Id, option1Name)
+            val cPosition = regionIndex(cities[pPosition], option2Id, option2Name)
 
             setSelectOptions(pPosition, cPosition)
         }
